Tapping a course card runs through routing that is written out twice, once per group of roles, though only the completion callback differs. The lesson-type step behind it repeats the same screen launch in separate checks and takes a task id it never reads. Make each routing rule appear once, so a later change cannot miss a copy. Every tap must behave as it does today.

The course case first asks whether the role is something other than "2" or "3", and each side then carries the same inner choice: isSchool "2" goes to dealWithClick, anything else goes to CheckCourseUtil. The only real difference is that the first side also calls clickCourseFinish. The role therefore decides whether the tap is reported, not where it goes, yet the nesting suggests two different routes. Anyone adding a route has to add it twice, and forgetting one copy would split behaviour by role without any compile error.

dealWithClick has a smaller form of the same problem. It runs a series of independent ifs over one string, and three of them end in the identical LessonDetailActivity call. A reader has to check that the values are distinct to be sure only one screen opens, and the comment above it exists partly to explain that. It also accepts a taskId that nothing in its body uses, so the call passes target for no purpose.

I let the routing choice stand alone and put the role check after it, around the callback only. In dealWithClick a when on lessonType makes the exclusivity structural, with "1", "2", "3", "4" and "6" sharing one branch. I considered pulling the duplicated inner choice into a helper and keeping the outer role split, but that would keep two calls where one is enough. Dropping the unused parameter is safe because the function is private and I update its call at the same time. The opening of its comment describes separate tests, so that wording has to change too.

Order matters here. The chat fragment registers itself as the adapter's listener, so it probably reacts to clickCourseFinish, and today that call comes after the screen is started. I keep it there. Take role "1", isSchool "2" and lessonType "3": at present the first side runs, the third if opens lesson detail, and the callback gets target and "4". Afterwards the shared branch of the when opens lesson detail and the role check then makes the same callback. With role "2" and isSchool "1", both forms call startCheckCourse with courseId and report nothing.

The edge cases are the nulls. A null role differs from both "2" and "3", so it still reports the tap. A null or unknown lessonType matches no if today and no branch of the when later, so no screen opens, but the callback still fires for a reporting role. A test should pin down that pairing, along with one case per lesson type, the isSchool split for both role groups, and the callback arriving after the launch. The public surface of the adapter does not move, so callers need no change.

@@ -537,19 +537,13 @@
                 // Course cards have no deadline check. isSchool "2" routes by lesson type, and any
                 // other value opens the course through CheckCourseUtil. Only roles other than "2"
                 // and "3" report the tap through clickCourseFinish.
+                if (isSchool == "2") {
+                    dealWithClick(subTitle, courseId, lessonId, lessonType)
+                } else {
+                    CheckCourseUtil().startCheckCourse(context, courseId)
+                }
                 if (role != "2" && role != "3") {
-                    if (isSchool == "2") {
-                        dealWithClick(target, subTitle, courseId, lessonId, lessonType)
-                    } else {
-                        CheckCourseUtil().startCheckCourse(context, courseId)
-                    }
                     mCallback?.clickCourseFinish(target, "4")
-                } else {
-                    if (isSchool == "2") {
-                        dealWithClick(target, subTitle, courseId, lessonId, lessonType)
-                    } else {
-                        CheckCourseUtil().startCheckCourse(context, courseId)
-                    }
                 }
 
             }
@@ -654,34 +648,21 @@
     }
 
     /**
-     * Each lesson type is tested separately, but the values are distinct, so at most one screen
-     * opens. Types 1, 2, 3, 4 and 6 open lesson detail, 5 opens the web page with lessonId given
+     * Opens at most one screen, chosen by the lesson type.
+     * Types 1, 2, 3, 4 and 6 open lesson detail, 5 opens the web page with lessonId given
      * twice, and 7 opens the course. Any other value, including null, opens nothing.
      */
     private fun dealWithClick(
-        taskId: String?,
         title: String?,
         courseId: String?,
         lessonId: String?,
         lessonType: String?
     ) {
         //1直播 2回放 3资料 4作业考试（新版） 5学吧 6资源(云盘) 7课程
-        if (lessonType == "1") {
-            LessonDetailActivity.startThisActivity(context, lessonId)
-        }
-        if (lessonType == "2") {
-            LessonDetailActivity.startThisActivity(context, lessonId)
-        }
-
-        if (lessonType == "3" || lessonType == "4" || lessonType == "6") {
-            LessonDetailActivity.startThisActivity(context, lessonId)
-        }
-
-        if (lessonType == "5") {
-            LBWebActivity.startThisActivity(context, lessonId, title, lessonId)
-        }
-        if (lessonType == "7") {
-            CheckCourseUtil().startCheckCourse(context, courseId)
+        when (lessonType) {
+            "1", "2", "3", "4", "6" -> LessonDetailActivity.startThisActivity(context, lessonId)
+            "5" -> LBWebActivity.startThisActivity(context, lessonId, title, lessonId)
+            "7" -> CheckCourseUtil().startCheckCourse(context, courseId)
         }
     }
 
